When a user has a stored chat access token but no active connection, we try that token once and report an error if the login fails. A token the server no longer accepts therefore locks the user out of chat, and even a forced token refresh fails, because it waits for the old token to work. A failed login should lead to one further attempt with a newly issued token, and on success the caller should receive that new token. If this also fails, callers should get the same error as today. Logins that already succeed should behave as before.

The problem is in the third scenario of `connectUser`, where a token is present but there is no active connection. The code builds a `UserData` with that token and calls `Connect().login`. If the callback delivers a non-null `e`, it logs the error and calls `errorResponse` with "Sorry, we couldn't connect you right now". Nothing is tried after that, so a token that has stopped working gives the same failure on every call that passes it.

The forced refresh suffers most. With `forceRefreshToken` set, the call to `updateUser` sits inside the `e == null` branch, so a new token is requested only after the old one has been accepted. A caller that asks for a refresh because the token is bad gets the connection error, which defeats the purpose of the flag.

The means of recovery already exist. `updateUser` takes a `UserData` and hands back a `UserResponse`, and the forced path already relies on it to get a new token. What is missing is the use of that response for a second login when the first one fails. I want the failure branch to request a token, log in with it, and hand the response to the caller.

To log in twice I need the login call in a form that both attempts can share. I put it in a private `login` function, which turns the chat user into a `UserResponse` and reports a login error through a separate `loginFailed` callback. Nesting a second `Connect().login` inside the first callback would work too, but this branch is already several levels deep and the logging would be duplicated.

The recovery itself goes into `loginWithNewToken`. It calls `login` directly and never calls itself or goes back through `connectUser`, so there is at most one further login. That bound matters, because a server that rejects every login would otherwise make the client issue tokens in a loop.

I considered requesting the new token first whenever a refresh is forced, and skipping the old token altogether. That is shorter, but it changes a case that works today: if the update fails after a successful login, the user is at least connected with the old token. I keep the order for forced refreshes and let only a failed login take the new route. In that case the recovery already yields a new token, so no second update is needed.

I also considered retrying only for particular values of `e.code`. The present code only logs the code and gives no sign of which values mean a rejected token, so a list would be a guess. Retrying on every login error costs one extra request when the real cause is the network, and that request will probably fail as well. If the token codes are confirmed later, the condition can be narrowed in one place.

A login can also succeed without a user. Today the unforced path reports that as an error, while the forced path ignores it and goes on to the update. I keep both results by letting `login` pass a nullable `UserResponse` and leaving the decision to the caller. The token was accepted in that case, so there is no reason to issue another. After a recovery the update response already holds the user's data, so a missing chat user does not turn that success into an error.

Take an unforced call with id "42" and token "tok-old", where the login returns an error. Under the present lines the caller gets `ErrorData` with the text above, 0 and true, and the work ends. Under the new lines `updateUser` runs for "42". If its response carries "tok-new", a second login uses "tok-new", and on success `userResponse` receives that response with `access_token` "tok-new". With the flag set, the outcome is the same instead of today's error.

Now take the same call when "tok-old" is still good. Both versions log in once and return a `UserResponse` built from the chat user's `userId`, `nickname` and `profileUrl`, with `access_token` "tok-old". With the flag set, both versions run the update after the login and pass its response, or its error, to the caller.

The recovery can fail in three ways: the update fails, its response has no token, or the second login fails. All three end in the connection error that a failed login gives today. The update's own error text would be new to callers in this situation, so I only log it. The message is now needed in several places, and a small `connectionError` function keeps the wording in one of them. If a token is issued but the second login fails, the caller never receives that token, but the next call with the old token goes through the same recovery.

The visible difference for callers is that an unforced call may now return a token other than the one passed in. The logout callback, for instance, passes the user's `sendbird_token` and handles the response in a lambda. Callers probably store the returned token already, since a forced refresh returns a new one too, but that still has to be checked for each of them. A caller that drops it stays connected for now and repeats the recovery next time. I state this in the comments on both overloads, because the note that the short one always passes `forceRefreshToken = false` could suggest that the token never changes.

The signatures of both `connectUser` overloads and of `updateUser` stay as they are, so existing calls compile unchanged. The comment saying that the forced update runs only after a successful login also needs completing, since a failed login now leads to a new token as well.

A test needs a way to substitute the login and the network request, which this class creates itself, so some seam may have to come first. It should then pin down that a failing first login leads to exactly one update and one more login with the new token, and that the caller receives that token. It should check that a second failed login, a failed update and an empty token each produce a single error callback with the present text. Finally, it should confirm that a successful first login without the flag triggers no update.

@@ -14,6 +14,11 @@
 class User {
     private val networkRequest = NetworkRequest()
 
+    /**
+     * Connects the user and passes the access token to use from now on to userResponse. It is a new
+     * token when none was passed in, when forceRefreshToken is set, or when login with the passed
+     * token failed and another one was issued, so callers should store the token they get back.
+     */
     fun connectUser(
         userData: ConnectUserRequest,
         accessToken: String?,
@@ -75,44 +80,26 @@
                 }
             } else {
                 // Scenario 3: Token is present but there is no active connection, so we try to log in with the same token
+                // If that login fails, a new token is requested and the login is tried once more with it
                 // If a token refresh is forced, the user is updated to get a new token
                 val userData = UserData(id = userData.user_id, nickname = userData.nickname, accessToken = accessToken)
                 Timber.d("Sendbird: Attempting to log user in")
                 // On a forced refresh, the update runs only after login with the old token
-                // succeeds.
-                Connect().login(chatUser = userData) { user, e ->
-                    if (e == null) {
-                        Timber.d("Connected to Sendbird successfully")
-                        if (forceRefreshToken) {
-                            val userData = UserData(id = userData.id, nickname = userData.nickname)
-                            updateUser(userData, {
-                                userResponse(it)
-                            }, {
-                                errorResponse(it)
-                            })
-                        } else {
-                            // A successful login with a null user is still reported to the caller
-                            // as an error.
-                            user?.let {
-                                userResponse(
-                                    UserResponse(
-                                        user_id = it.userId,
-                                        nickname = it.nickname,
-                                        profile_url = it.profileUrl,
-                                        access_token = accessToken
-                                    )
-                                )
-                            } ?: run {
-                                Timber.d("Sendbird: User is null")
-                                errorResponse(ErrorData("Sorry, we couldn't connect you right now", 0, true))
-                            }
-                        }
+                // succeeds. If it fails, the new token comes from loginWithNewToken instead.
+                login(userData, accessToken, { loggedInUser ->
+                    if (forceRefreshToken) {
+                        updateUser(userData, userResponse, errorResponse)
+                    } else if (loggedInUser != null) {
+                        userResponse(loggedInUser)
                     } else {
-                        // A login error is reported to the caller through the error callback.
-                        Timber.d("Sendbird: Couldn't connect to sendbird, error: $e, ${e.message}, ${e.code}")
-                        errorResponse(ErrorData("Sorry, we couldn't connect you right now", 0, true))
+                        // A successful login with a null user is still reported to the caller
+                        // as an error.
+                        Timber.d("Sendbird: User is null")
+                        errorResponse(connectionError())
                     }
-                }
+                }, {
+                    loginWithNewToken(userData, userResponse, errorResponse)
+                })
             }
         }
     }
@@ -123,6 +110,33 @@
     private fun setupSyncManager(userId: String) {
         PreferenceUtils.userId = userId
         Timber.d("Sendbird: local cache set up for $userId")
+    }
+
+    /**
+     * Logs in once with the given token. loginResponse gets null if login succeeds without a user.
+     */
+    private fun login(
+        userData: UserData,
+        accessToken: String,
+        loginResponse: (UserResponse?) -> Unit,
+        loginFailed: () -> Unit,
+    ) {
+        Connect().login(chatUser = userData) { user, e ->
+            if (e == null) {
+                Timber.d("Connected to Sendbird successfully")
+                loginResponse(user?.let {
+                    UserResponse(
+                        user_id = it.userId,
+                        nickname = it.nickname,
+                        profile_url = it.profileUrl,
+                        access_token = accessToken
+                    )
+                })
+            } else {
+                Timber.d("Sendbird: Couldn't connect to sendbird, error: $e, ${e.message}, ${e.code}")
+                loginFailed()
+            }
+        }
     }
 
     internal fun updateUser(
@@ -139,8 +153,38 @@
     }
 
     /**
+     * Requests a new token and logs in with it, without any further retry. Every failure on the way
+     * is reported as the same connection error.
+     */
+    private fun loginWithNewToken(
+        userData: UserData,
+        userResponse: (UserResponse) -> Unit,
+        errorResponse: (ErrorData) -> Unit,
+    ) {
+        Timber.d("Sendbird: Attempting to log user in with a new token")
+        updateUser(userData, { refreshedUser ->
+            val newToken = refreshedUser.access_token
+            if (newToken.isNullOrEmpty()) {
+                errorResponse(connectionError())
+            } else {
+                val refreshedData = UserData(id = userData.id, nickname = userData.nickname, accessToken = newToken)
+                // The update response already holds the user's data, so a null user is no error here.
+                login(refreshedData, newToken, {
+                    userResponse(refreshedUser)
+                }, {
+                    errorResponse(connectionError())
+                })
+            }
+        }, {
+            Timber.d("Sendbird: Requesting a new token failed with $it")
+            errorResponse(connectionError())
+        })
+    }
+
+    /**
      * Four-argument overload. Calls without the flag resolve here and always pass
-     * forceRefreshToken = false.
+     * forceRefreshToken = false. The returned token can still be a new one, if login with the
+     * passed token fails.
      */
     fun connectUser(
         userData: ConnectUserRequest,
@@ -150,4 +194,8 @@
     ) {
         connectUser(userData, accessToken, userResponse, errorResponse, false)
     }
+
+    private fun connectionError(): ErrorData {
+        return ErrorData("Sorry, we couldn't connect you right now", 0, true)
+    }
 }
